An accrual line in SL.FACI.ACCR.DETAILS is made of seven indexed fields, FROM.DATE through ACCR.ACT.AMT, which all share one index. Today a caller writing a line must make seven separate calls and repeat that index in each one. A single mistyped index silently splits the line across two positions. Reading a line back takes seven more calls. I would like single calls that fill the period part, the amount part or a whole line under one index, and one call that reads a whole line back in a fixed field order. Values should still be stored exactly as given.

The class is a thin mapping of one application onto TContract. It declares eight field-name constants and a pair of accessors for each field. PART.ID is set and read without an index. The other seven fields, FROM.DATE, TO.DATE, ACCR.DAYS, BASE.AMT, FEE.RATE, ACCR.AMT and ACCR.ACT.AMT, each take an int additionalIndex. Every setter forwards to setProperty(value, NAME, additionalIndex) and every getter to getProperty(NAME, additionalIndex). The class keeps nothing of its own.

Those seven indexed fields are not independent lists. Together they describe one accrual line: a period with a day count, and then a base amount, a rate and two accrued amounts. A line only makes sense if all seven values sit at the same index. The class does nothing to express that. A caller builds line 2 with seven statements, each ending in ", 2)". A copy-and-paste slip that leaves one of them at 1 produces a line 2 with, for example, no FEE.RATE, and a line 1 with a stray rate. Nothing flags it. That is the gap I want to close. It belongs to this application's shape and is not a generic convenience.

I will add line-level methods that take the index once. I split them along the two natural halves of a line. setAccrualPeriod takes fromDate, toDate and accrDays. setAccrualAmounts takes baseAmt, feeRate, accrAmt and accrActAmt. setAccrualLine takes all seven and calls the two halves. Splitting is useful because the period and the amounts are often known at different moments. A caller may lay out the periods first and fill in the amounts once they are computed elsewhere. Each method keeps the file's convention that values come first and additionalIndex comes last, so the new calls read like the existing ones.

The new methods delegate to the existing single-field setters rather than calling setProperty directly. That way there is exactly one place per field that knows which constant goes with which value. The order of the resulting setProperty calls is the field declaration order, which is what a careful caller would write by hand anyway. The stored result is therefore indistinguishable from seven hand-written calls.

For reading, I add getAccrualLine(int additionalIndex), which returns a TProperty array. I considered seven out-parameters or a small holder type. A holder would be a new type in the package, and I would have to decide how to turn TProperty into something else. That depends on TProperty's API, which this class never touches. An array of TProperty just returns what getProperty already returns. The caller keeps full control of how to read each property.

An array is only usable if the order is fixed and knowable. So I introduce a private static ACCRUAL_LINE_FIELDS array listing the seven constants in order. getAccrualLine loops over it, and a static getAccrualLineFields returns a clone. The clone keeps callers from reordering the shared array and corrupting every later read. Callers can then zip names with properties, or look a position up, without hardcoding 4 for FEE.RATE. PART.ID is deliberately absent from the array, because it has no index and is not part of a line.

There are a few edge cases. The new setters pass values through untouched, so null or odd strings behave exactly as they do with the single setters today. Whatever setProperty does with them still happens, once per field. Index handling is likewise unchanged. Whatever bounds or numbering setProperty and getProperty apply, probably starting at 1 as is usual for such multi-value fields, applies equally here, because the index is forwarded verbatim to each call. setAccrualLine does not clear or reset anything. Writing line 3 twice overwrites the same seven fields, just like calling the single setters twice.

The class comment about amounts needs care. It currently says the class derives neither ACCR.AMT nor ACCR.ACT.AMT from BASE.AMT, FEE.RATE or ACCR.DAYS. Grouping these values in one call might tempt a reader to assume the group method computes something. So I extend that comment to say the values are stored as given also when set through the group setters. The top-of-file summary also gets a sentence about the line-level accessors. Its claim that every accessor forwards to setProperty or getProperty with the matching constant stays true, since the new setters go through those same accessors and getAccrualLine calls getProperty with each constant directly. The PART.ID comment now notes that the seven indexed fields share one index per line, which is the premise of the new methods.

Here is an example. Today, filling line 2 takes setFromDate("20240101", 2), setToDate("20240131", 2), setAccrDays("30", 2), setBaseAmt("1000000", 2), setFeeRate("0.5", 2), setAccrAmt("416.67", 2) and setAccrActAmt("416.67", 2). With the new lines, setAccrualLine("20240101", "20240131", "30", "1000000", "0.5", "416.67", "416.67", 2) performs those same seven setProperty calls in that order, all with index 2. Afterwards getAccrualLine(2) returns seven properties. Element 0 is what getFromDate(2) returns and element 4 is what getFeeRate(2) returns. getAccrualLineFields()[4] is "FEE.RATE".

A second example shows the partial form. setAccrualPeriod("20240201", "20240229", "29", 3) touches only FROM.DATE, TO.DATE and ACCR.DAYS at index 3. The four amount fields at index 3 are left as they were, which is what a caller filling periods first expects.

The sibling classes for the history and save variants declare the same field names. I am keeping this change to this class alone, and I expose nothing that assumes the siblings match. Nothing existing is renamed or changed in behaviour, so existing callers compile and behave as before.

A test should pin down several things. After setAccrualLine with distinct values at one index, each single getter at that index sees the right value, and neighbouring indexes are untouched. setAccrualPeriod leaves the amount fields alone, and setAccrualAmounts leaves the period fields alone. getAccrualLine returns seven entries in the order given by getAccrualLineFields. Mutating the array returned by getAccrualLineFields does not affect a later getAccrualLine call.

@@ -3,6 +3,8 @@
  * PART.ID, and seven indexed fields from FROM.DATE to ACCR.ACT.AMT. Every accessor forwards to the
  * inherited setProperty or getProperty with the matching field-name constant and keeps no state of
  * its own. Values travel as strings, so nothing here computes or checks any of the stored figures.
+ * Line-level accessors fill or read the seven indexed fields of one accrual line under a single
+ * index, by way of the same single-field accessors.
  */
 package com.fendenor.tsdk.sl;
 
@@ -27,6 +29,21 @@
 	public static final String ACCR_AMT = "ACCR.AMT";
 	public static final String ACCR_ACT_AMT = "ACCR.ACT.AMT";
 
+	/**
+	 * The seven indexed fields in the order in which they make up one accrual line and in which
+	 * getAccrualLine returns them. PART.ID is not part of a line.
+	 */
+	private static final String[] ACCRUAL_LINE_FIELDS = {
+		FROM_DATE, TO_DATE, ACCR_DAYS, BASE_AMT, FEE_RATE, ACCR_AMT, ACCR_ACT_AMT
+	};
+
+	/**
+	 * Returns a copy of the accrual line field names, in the order used by getAccrualLine.
+	 */
+	public static String[] getAccrualLineFields() {
+		return ACCRUAL_LINE_FIELDS.clone();
+	}
+
 	public TSlFaciAccrDetails() {
 		super();
 		setApplicationName("SL.FACI.ACCR.DETAILS");
@@ -48,6 +65,7 @@
 
 	/**
 	 * PART.ID uses the index-free overloads, while each of the other seven fields needs an index.
+	 * The seven indexed fields of one accrual line all share the same index.
 	 */
 	public void setPartId(String value) {
 		setProperty(value, PART_ID);
@@ -81,6 +99,15 @@
 		return getProperty(ACCR_DAYS, additionalIndex);
 	}
 	
+	/**
+	 * Sets FROM.DATE, TO.DATE and ACCR.DAYS of one accrual line, leaving its amounts untouched.
+	 */
+	public void setAccrualPeriod(String fromDate, String toDate, String accrDays, int additionalIndex) {
+		setFromDate(fromDate, additionalIndex);
+		setToDate(toDate, additionalIndex);
+		setAccrDays(accrDays, additionalIndex);
+	}
+	
 	public void setBaseAmt(String value, int additionalIndex) {
 		setProperty(value, BASE_AMT, additionalIndex);
 	}
@@ -99,7 +126,7 @@
 	
 	/**
 	 * This class derives neither amount from BASE.AMT, FEE.RATE or ACCR.DAYS, and each value is
-	 * stored as given.
+	 * stored as given, also when set through setAccrualAmounts or setAccrualLine.
 	 */
 	public void setAccrAmt(String value, int additionalIndex) {
 		setProperty(value, ACCR_AMT, additionalIndex);
@@ -116,4 +143,36 @@
 	public TProperty getAccrActAmt(int additionalIndex) {
 		return getProperty(ACCR_ACT_AMT, additionalIndex);
 	}
+	
+	/**
+	 * Sets BASE.AMT, FEE.RATE, ACCR.AMT and ACCR.ACT.AMT of one accrual line, leaving its period
+	 * untouched.
+	 */
+	public void setAccrualAmounts(String baseAmt, String feeRate, String accrAmt, String accrActAmt,
+			int additionalIndex) {
+		setBaseAmt(baseAmt, additionalIndex);
+		setFeeRate(feeRate, additionalIndex);
+		setAccrAmt(accrAmt, additionalIndex);
+		setAccrActAmt(accrActAmt, additionalIndex);
+	}
+	
+	/**
+	 * Sets all seven fields of one accrual line under the same index.
+	 */
+	public void setAccrualLine(String fromDate, String toDate, String accrDays, String baseAmt,
+			String feeRate, String accrAmt, String accrActAmt, int additionalIndex) {
+		setAccrualPeriod(fromDate, toDate, accrDays, additionalIndex);
+		setAccrualAmounts(baseAmt, feeRate, accrAmt, accrActAmt, additionalIndex);
+	}
+	
+	/**
+	 * Returns the seven properties of one accrual line, in the order of getAccrualLineFields.
+	 */
+	public TProperty[] getAccrualLine(int additionalIndex) {
+		TProperty[] line = new TProperty[ACCRUAL_LINE_FIELDS.length];
+		for (int i = 0; i < ACCRUAL_LINE_FIELDS.length; i++) {
+			line[i] = getProperty(ACCRUAL_LINE_FIELDS[i], additionalIndex);
+		}
+		return line;
+	}
 }
